Space rockets leave the pad with nothing to mark the moment. Their exhaust looks the same on the first tick of the climb as on every later one, while rift rockets already get a liftoff flash once per launch. Give space rockets a visible burst at the pad when they lift off: smoke and dust rolling outward along the ground, with some flame in the colour of the fuel and a few sparks. It should show once per launch, for riders and bystanders alike, and again on the rocket's next launch. Rift liftoffs should keep working as they do.

The exhaust for space rockets is a steady effect. It picks a jet colour from the fuel, blue for helium and orange otherwise, and then emits six flame particles on every call. Nothing near the top of that method looks at whether the rocket has only just left the ground, so the first tick of ascent gets the same flame as the tick after it. The rift side treats liftoff as an event of its own: it has a once-per-launch flash, and it resets the marker for that flash during the countdown.

The need is therefore a one-time event, not a stronger loop. Raising the particle count for the first second would only give a thicker version of the same plume. A ring that leaves the pad in a single tick and travels outward reads as a shock, and that is the part missing here. I want it low and fast, with almost no upward speed, so it stays distinct from the flame pointing down.

For the once-per-launch rule I reuse LIFTED rather than add a second map. It is keyed by rocket, and put returning null already means that this launch has not fired yet. Each rocket probably keeps one route for its whole life, so the two routes should not compete for the same entry. The condition in exhaust is ascent, fewer than 20 phase ticks, and no entry yet. The window matters for a player who comes into range late: at phase tick 12 the ring still makes sense, while at tick 200 it would go off on an empty pad.

The reset has to move. At present it sits inside the rift particle code, under a check for COUNTDOWN, so a space rocket would never have its entry cleared and would burst on its first launch only. I could repeat the removal in exhaust, but that runs only once the rocket is burning, and it would leave two copies of one rule. Putting it in tick, in the existing COUNTDOWN branch and ahead of the burning check, covers every route with one line. It also belongs there rather than inside countdown, which probably concerns itself with the rider's cues, because bystanders need the reset too.

For rift rockets the result is unchanged. The entry is still gone on every countdown tick, only slightly earlier in the same tick, and the strand drawn during the countdown does not depend on it. For vent rockets the removal most likely finds nothing, which is harmless.

Take a helium rocket at ascent with phaseTicks 0. Today it gets blue jets and nothing else to set that tick apart. With the change, put returns null and blast runs with the blue jet: 40 ring particles, 12 flames and 10 sparks. At phaseTicks 1, put returns true and only the steady flame remains. Within the ring, slice 10 with a random draw of 0.5 lands at 10.5/40 of a turn, which is 94.5 degrees, and a speed draw of 0.5 gives 0.75 outward. Slicing the circle keeps the ring closed, which 40 fully random angles would not guarantee.

The burst is anchored at base height rather than at the rocket's own y, so it stays on the ground even if the first eligible tick comes when the hull has already risen. The flames take the jet chosen in exhaust, so helium stays blue without a second fuel check. ClientHooks calls RocketEffects.tick(entity), and that signature stays as it is.

A test should pin down the gate more than the look. One burst should come from several consecutive ascent ticks below 20, none when the first ascent tick seen is 20 or later, and a second burst after a new countdown on the same rocket. The same sequence on a rift rocket should still give one flash per launch, since its reset now happens elsewhere. The ring's size and speed are a matter of taste and still have to be judged in the game.

@@ -92,6 +92,8 @@
 		}
 
 		if (phase == FlightPath.Phase.COUNTDOWN) {
+			// A new launch begins: let its one-time liftoff burst fire again, whatever the route.
+			RocketEffects.LIFTED.remove(rocket);
 			RocketEffects.countdown(rocket, phaseTicks);
 		}
 		if (!rocket.burning()) {
@@ -142,8 +144,6 @@
 			final var mouth = new Vec3(base.getX() + 0.5, base.getY() + 0.05, base.getZ() + 0.5);
 			final var climbed = y - base.getY();
 			if (phase == FlightPath.Phase.COUNTDOWN) {
-				// A new climb begins: reset the once-per-launch liftoff flash.
-				RocketEffects.LIFTED.remove(rocket);
 				// Opacity is 1 minus the remaining ticks over 30, reaching 1 as the countdown
 				// ends. With 15 ticks left it is 0.5.
 				FlashFx.strand(client, mouth, base.below(), y, 1.0f - (FlightPath.Phase.COUNTDOWN.ticks() - phaseTicks) / (float) 30, 0.0f);
@@ -356,7 +356,39 @@
 		}
 	}
 
-	/// Space rockets: the exhaust flame and its core, a smoke trail once clear of the pad, and pad smoke and sparks near the ground.
+	/// The one-time burst under a space rocket as it leaves the pad: a low ring of smoke and dust rolling outward, with flame and sparks thrown from the middle.
+	private static void blast(final RocketEntity rocket, final BossParticle jet, final RandomSource random) {
+		final var level = rocket.level();
+		final var base = rocket.base();
+		final var x = rocket.getX();
+		final var z = rocket.getZ();
+		for (var i = 0; i < 40; i++) {
+			// One puff at a random spot in each of 40 equal slices, so the ring has no gaps but
+			// does not look regular.
+			final var angle = Math.PI * 2 * (i + random.nextDouble()) / 40;
+			final var speed = 0.6 + random.nextDouble() * 0.3;
+			level.addAlwaysVisibleParticle(
+					i % 4 == 0 ? RocketEffects.PAD_DUST : RocketEffects.PAD_SMOKE, true,
+					x + Math.cos(angle) * 0.9, base.getY() + 0.15, z + Math.sin(angle) * 0.9,
+					Math.cos(angle) * speed, 0.01 + random.nextDouble() * 0.04, Math.sin(angle) * speed);
+		}
+		// Flame licking out sideways, in the colour of the fuel.
+		for (var i = 0; i < 12; i++) {
+			final var angle = random.nextDouble() * Math.PI * 2;
+			level.addAlwaysVisibleParticle(
+					jet, true,
+					x + Math.cos(angle) * 0.6, base.getY() + 0.3, z + Math.sin(angle) * 0.6,
+					Math.cos(angle) * 0.35, 0.02 + random.nextDouble() * 0.06, Math.sin(angle) * 0.35);
+		}
+		for (var i = 0; i < 10; i++) {
+			level.addAlwaysVisibleParticle(
+					RocketEffects.PAD_SPARK, true,
+					x + spread(random, 1.0), base.getY() + 0.3, z + spread(random, 1.0),
+					spread(random, 0.25), 0.3 + random.nextDouble() * 0.25, spread(random, 0.25));
+		}
+	}
+
+	/// Space rockets: a one-time burst at liftoff, the exhaust flame and its core, a smoke trail once clear of the pad, and pad smoke and sparks near the ground.
 	private static void exhaust(final RocketEntity rocket, final FlightPath.Phase phase, final int phaseTicks) {
 		final var level = rocket.level();
 		final var random = level.getRandom();
@@ -368,6 +400,11 @@
 		// Helium burns blue.
 		final var blue = rocket.tier().fuel() == Fuel.HELIUM;
 		final var jet = blue ? RocketEffects.HELIUM_FLAME : RocketEffects.FLAME;
+		// Only in the first 20 ascent ticks, and the LIFTED entry stops it from repeating on later
+		// ticks in that window.
+		if (phase == FlightPath.Phase.ASCENT && phaseTicks < 20 && RocketEffects.LIFTED.put(rocket, true) == null) {
+			RocketEffects.blast(rocket, jet, random);
+		}
 		for (var i = 0; i < 6; i++) {
 			level.addAlwaysVisibleParticle(
 					jet, true,
